A transfer's natural id pairs a new manager user with one managed data, but there is no direct way to get related ids that share one half. Pointing a transfer at another user or another managed data with the setters overwrites the id already held, and handing several managed data to one new manager means assembling every pair by hand. Callers should be able to derive an id that differs in just one half while the first stays as it was, and obtain all ids for one new manager in a single call, in the order given. Existing behaviour must not change.

The class is a pair: a RemoteUserNaturalId for the new manager and a RemoteManagedDataNaturalId for the data that changes hands. The two-argument constructor stores both references, and each setter writes straight into its field. That is enough to describe one transfer, but it gives no help when transfers are related, which is the normal situation when someone takes over a colleague's work. The same user then appears in many ids, or the same managed data has to be proposed to a different user.

The awkward part is the setters. Suppose an id holds user U1 and managed data D1, and a caller wants the id for U2 with D1. Calling setNewManagerUser with U2 runs this.newManagerUser = newManagerUser on the same object, so the caller now has (U2, D1) and the (U1, D1) id is gone. Anyone else holding that object sees the change too. With the new withNewManagerUser, the same argument returns a separate object holding U2 and D1, and the first one still reads U1 and D1. The mirror case, withManagedData with D2, gives (U1, D2) and again leaves the first id alone.

For the handover of several data I want one static method, forNewManagerUser, taking the user and an array of managed data ids. Given U1 and the array D1, D2, D3, today a caller writes a loop and builds three pairs. With the method the result is a three-element array holding (U1, D1), (U1, D2), (U1, D3), in that order. An array fits because the DAO layer already converts collections of this type with toArray(new RemoteManagedDataTransferNaturalId[0]), so arrays are the currency for these ids. A List would work equally well inside the class but would probably just be converted again by remote callers.

I considered making the setters return a new object or chain, but that would change a signature that the DAO code relies on when it fills a target through setManagedData and setNewManagerUser. Those have to stay plain mutating setters. I also considered telling callers to use the copy constructor followed by a setter. It works, but it takes two steps where the intent is one, and forgetting the first step silently brings back the overwrite. Separate methods with a different prefix keep both behaviours available and make the choice visible at the call site. The prefix matters for another reason: these objects are remote value objects, so some layer probably inspects them as beans, and neither the with methods nor the static one looks like a getter or setter.

The nested ids are shared by reference, not duplicated. That follows from going through the two-argument constructor, which only assigns. The consequence is that all ids returned by forNewManagerUser point at the same user object, so altering that user object later affects every one of them. I think that is acceptable, but it deserves a sentence in the comments so that nobody assumes full independence.

Null handling needs a deliberate answer. A null user, or a null element in the array, goes through to the resulting id unchanged, just as the constructor accepts it. The full service already tests getNewManagerUser() and getManagedData() for null, so refusing incomplete ids here would add a second, possibly different, rule. A null array is another matter, since there is no sensible count of transfers to return; reading its length throws NullPointerException, and the comment says the array must not be null. An empty array simply gives an empty result.

Nothing else has to move. No field is added and the methods hold no state, so the serialized form keeps its shape. The class comment should mention that related ids can be derived, because that is where a reader would look first. One limitation is that a subclass instance would get back a plain RemoteManagedDataTransferNaturalId from the with methods; I doubt that such subclasses exist, but it is worth a quick check.

A test should pin down that each with method returns a different object, replaces only its own half, keeps the very same reference for the other half, and leaves the receiver untouched. For forNewManagerUser it should check length and order with at least two elements, that every entry shares the given user, that an empty array yields an empty one, and that a null element produces an id whose managed data is null.

@@ -7,6 +7,10 @@
 /**
  * Natural id of a managed data transfer: the new manager user's natural id together with the
  * managed data's natural id.
+ * <p>
+ * Related natural ids, which have one of the two halves in common, can be derived with
+ * {@link #forNewManagerUser}, {@link #withNewManagerUser} and {@link #withManagedData}.
+ * </p>
  */
 public class RemoteManagedDataTransferNaturalId
     extends RemoteNaturalIdAbstract
@@ -44,6 +48,26 @@
    {
       this.newManagerUser = newManagerUser;
       this.managedData = managedData;
+   }
+
+   /**
+    * Builds the natural ids of the transfers that hand several managed data over to one new manager.
+    *
+    * @param newManagerUser the user, shared by reference between all returned natural ids.
+    * @param managedData the manageddata, one for each transfer. Must not be null.
+    * @return one natural id for each given managedData, in the same order.
+    */
+   public static RemoteManagedDataTransferNaturalId[] forNewManagerUser(
+      RemoteUserNaturalId newManagerUser,
+      RemoteManagedDataNaturalId[] managedData)
+   {
+      final RemoteManagedDataTransferNaturalId[] naturalIds =
+         new RemoteManagedDataTransferNaturalId[managedData.length];
+      for (int i = 0; i < managedData.length; i++)
+      {
+         naturalIds[i] = new RemoteManagedDataTransferNaturalId(newManagerUser, managedData[i]);
+      }
+      return naturalIds;
    }
 
    /**
@@ -96,6 +120,18 @@
    }
 
    /**
+    * Derives the natural id of the transfer of the same managed data to another user.
+    * This instance is left unchanged; the managed data is shared by reference.
+    *
+    * @param newManagerUser the user of the derived natural id.
+    * @return a new natural id.
+    */
+   public RemoteManagedDataTransferNaturalId withNewManagerUser(RemoteUserNaturalId newManagerUser)
+   {
+      return new RemoteManagedDataTransferNaturalId(newManagerUser, this.managedData);
+   }
+
+   /**
     * <p>Returns the <code>managedData</code> property.</p>
     *
     * @return the managedData
@@ -115,4 +151,16 @@
       this.managedData = managedData;
    }
 
+   /**
+    * Derives the natural id of the transfer of another managed data to the same user.
+    * This instance is left unchanged; the user is shared by reference.
+    *
+    * @param managedData the manageddata of the derived natural id.
+    * @return a new natural id.
+    */
+   public RemoteManagedDataTransferNaturalId withManagedData(RemoteManagedDataNaturalId managedData)
+   {
+      return new RemoteManagedDataTransferNaturalId(this.newManagerUser, managedData);
+   }
+
 }
